Every non-null fix reaching the location service is converted and posted to the event bus. That includes coarse fixes with a large accuracy radius and the last known location, which can be minutes old when tracking starts. On a sport track these show up as jumps and stray points.

Callers should be able to set limits on how inaccurate and how old a fix may be. Fixes beyond those limits should be dropped before anything is posted. With no limits set, behaviour must stay exactly as it is now, and callers must be able to turn the limits off again.

Today `handleLocation` checks only for null. Any other `Location` goes through the box test, gets a GCJ-02 offset when it falls inside the box, and is posted as a `LocationMessage` stamped with the current `gpsQuality`. Two paths feed it. One is `locationCallback` for continuous updates. The other is the success listener of `getLastLocation()`, which hands the last known location to `ScanScaleCallback`, and that calls `handleLocation`.

Nothing in this path looks at `location.hasAccuracy()`, `getAccuracy()`, or how old the fix is. The request asks for `PRIORITY_HIGH_ACCURACY` every 1000 ms, but priority is a request, not a guarantee. The fused provider can still deliver a fix with a radius of tens of metres. The last known location can also come from long before tracking started.

Both the sport activity and `SportRunManager` start this singleton for run tracking. A stale or coarse first point therefore becomes the start of the drawn route and the first distance segment.

The fix belongs in this class and nowhere else. Both callers go through the same singleton and only consume the event, so filtering in each listener would duplicate the logic, and any later caller would have to remember to do it as well.

Setting limits on the `LocationRequest` is not enough. That request is built once, and it only shapes the fused update stream. `getLastLocation()` ignores it entirely, and the stale-fix case comes through exactly that path. The only place that sees every fix on both paths is the top of `handleLocation`, right after the null check.

I am adding two limits: a maximum accuracy radius in metres and a maximum fix age in milliseconds. Both are stored in fields and default to zero, and zero means "check off". With the defaults, every non-null fix is posted just as it is now, so neither caller changes behaviour unless it opts in.

A setter takes both values at once. It rejects NaN or negative accuracy, and negative age, with `IllegalArgumentException`, because such values carry no meaning and would silently disable a check. A separate call resets both limits to zero.

The fields are `volatile`. The setter probably runs on the UI thread, while the update callback runs on whatever looper `requestLocationUpdates` was called from. Each check reads its field once into a local, so a concurrent change cannot mix two settings within one decision.

The accuracy check drops a fix whose `getAccuracy()` is strictly greater than the limit; a fix exactly at the limit passes. When the limit is active and the fix reports no accuracy at all, I drop it too. A fix that cannot show it is within the limit should not be trusted for a track. When the limit is zero, `hasAccuracy()` is never consulted.

For age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because the monotonic clock does not jump when the user or the network changes the wall clock. `Location.getTime()` is a UTC fix time that may also differ from the device clock.

The nanosecond stamp exists from API 17 and can be zero when a provider never set it. In either case I fall back to `System.currentTimeMillis() - location.getTime()`. `SystemClock.elapsedRealtimeNanos()` is only reached when the stamp is positive, which implies API 17 or higher, so the version guard covers both calls. A negative age from clock skew is clamped to zero and accepted rather than dropped, since it says nothing bad about the fix. The age must be strictly greater than the limit to reject.

Every rejection is logged through the existing `log` helper, so the cause shows up under the same tag as the other location messages. No event is posted for a rejected fix, and `gpsQuality` is untouched. The posted `time` field is computed exactly as before for accepted fixes.

Take limits of 20 m and 10000 ms. A fused update with accuracy 35 m is converted and posted today. Under the new lines it is dropped, with the log "fix rejected: accuracy 35.0m > 20.0m". A last known location 120000 ms old is also posted today. Now it is dropped with "fix rejected: age 120000ms > 10000ms", and the first continuous update starts the track instead. A fix with accuracy 12 m that is 3000 ms old passes both checks and produces the same message as today. With limits of 0 and 0, all three are posted as they are now.

Because the service is a process-wide singleton, limits persist across start/stop cycles until reset. I document that rather than resetting them in `stopLocation`. A caller that sets them once at startup would otherwise lose them on the next run. The header comment and the comment above the `getLastLocation()` call need updating to mention that such fixes can now be dropped, and the null-check comment stays correct.

A test should pin down several cases. With defaults, a fix without accuracy is accepted. A fix exactly at the accuracy limit passes and one just above is rejected. An active accuracy limit rejects a fix with no accuracy. The age fallback is used when the nanosecond stamp is zero. A future-dated fix counts as age zero. The setter throws for NaN and negative values and leaves the previous limits in place when it does.

@@ -4,7 +4,9 @@
  * registers a GNSS status callback and fused location updates. The satellite callback keeps
  * gpsQuality current, and each location fix is shifted by handleLocation, stamped with that
  * quality and posted as a LocationMessage on the event bus. stopLocation undoes both
- * registrations.
+ * registrations. An optional fix filter, set through setFixFilter and off by default, drops fixes
+ * whose accuracy radius or age exceeds the caller's limits before anything is converted or posted.
+ * The limits live on the singleton and stay in force across start and stop until cleared.
  */
 package com.renlaren.homemodule.home.map;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import appcontext.AppContextHolder;
@@ -63,6 +66,16 @@
      * Starts at weak until the first satellite status arrives, so early fixes are stamped weak.
      */
     public int gpsQuality = GPSView.Companion.getGPS_WEAK();
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may report and still be posted.
+     * Zero, the default, turns the accuracy check off. Set it through setFixFilter.
+     */
+    public volatile float maxFixAccuracyMeters = 0f;
+    /**
+     * Oldest a fix may be, in milliseconds, when handleLocation receives it. Zero, the default,
+     * turns the age check off. This mainly catches a stale last known location.
+     */
+    public volatile long maxFixAgeMillis = 0L;
     public final GnssStatusCompat.Callback gnssStatusCallback = new GnssStatusCompat.Callback() {
         @Override
         public final void onSatelliteStatusChanged(GnssStatusCompat status) {
@@ -128,6 +141,32 @@
         LogUtils.log(LogUtils.level, objects);
     }
 
+    /**
+     * Limits which fixes handleLocation posts. A fix is dropped when maxAccuracyMeters is above
+     * zero and the fix reports a larger accuracy radius or none at all, or when maxAgeMillis is
+     * above zero and the fix is older than that. Passing zero for either limit turns that check
+     * off, and passing zero for both restores the default of posting every fix. Invalid values
+     * throw and leave the previous limits in place.
+     */
+    public final void setFixFilter(float maxAccuracyMeters, long maxAgeMillis) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be zero or positive: " + maxAgeMillis);
+        }
+        maxFixAccuracyMeters = maxAccuracyMeters;
+        maxFixAgeMillis = maxAgeMillis;
+        log("setFixFilter maxAccuracyMeters:" + maxAccuracyMeters + ",maxAgeMillis:" + maxAgeMillis);
+    }
+
+    /**
+     * Turns both checks off again, so every non-null fix is posted as before.
+     */
+    public final void clearFixFilter() {
+        setFixFilter(0f, 0L);
+    }
+
     public final void stopLocation() {
         if (gnssRegistered) {
             log("onEnd---->");
@@ -146,6 +185,11 @@
         if (location == null) {
             // A null location logs and returns with no event posted.
             log("\u5b9a\u4f4d\u4fe1\u606f: location==null");
+            return;
+        }
+        // With a fix filter set, fixes that are too inaccurate or too old are dropped here, before
+        // any offset is worked out, so no event is posted for them.
+        if (!acceptsFix(location)) {
             return;
         }
         double latitude = location.getLatitude();
@@ -223,6 +267,57 @@
         EventBusUtils.INSTANCE.postEvent(message);
     }
 
+    /**
+     * Applies the limits from setFixFilter. With both limits at zero every fix is accepted. The
+     * reason for a rejection is logged.
+     */
+    public final boolean acceptsFix(Location location) {
+        // Each limit is read once, so a concurrent setFixFilter cannot mix two settings in one
+        // decision.
+        float maxAccuracy = maxFixAccuracyMeters;
+        if (maxAccuracy > 0f) {
+            // A fix that reports no accuracy cannot show it is within the limit, so it is dropped.
+            if (!location.hasAccuracy()) {
+                log("fix rejected: no accuracy, limit " + maxAccuracy + "m");
+                return false;
+            }
+            float accuracy = location.getAccuracy();
+            // A fix exactly at the limit passes. Example: with a 20 m limit, 20.0 passes and 20.5
+            // is dropped.
+            if (accuracy > maxAccuracy) {
+                log("fix rejected: accuracy " + accuracy + "m > " + maxAccuracy + "m");
+                return false;
+            }
+        }
+        long maxAge = maxFixAgeMillis;
+        if (maxAge > 0L) {
+            long ageMillis = fixAgeMillis(location);
+            // Example: with a 10000 ms limit, a last known fix taken 120000 ms ago is dropped.
+            if (ageMillis > maxAge) {
+                log("fix rejected: age " + ageMillis + "ms > " + maxAge + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The elapsed realtime stamp is preferred because it does not
+     * move with wall clock changes. When it is missing, the fix time is compared with the wall
+     * clock instead. A negative result from clock skew counts as zero.
+     */
+    public static long fixAgeMillis(Location location) {
+        long ageMillis;
+        long fixNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? location.getElapsedRealtimeNanos() : 0L;
+        if (fixNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(ageMillis, 0L);
+    }
+
     public final void startLocation(BaseApplication application) {
         // The request and the manager are built once and then reused, asking for
         // PRIORITY_HIGH_ACCURACY at a 1000 ms interval.
@@ -272,6 +367,8 @@
         }
         // The last known location goes to ScanScaleCallback on success and to
         // LastLocationFailureListener on failure. Continuous updates are requested in parallel.
+        // Both paths end in handleLocation, so a stale last known fix is dropped there when a
+        // maximum fix age is set.
         fusedLocationClient.getLastLocation().addOnSuccessListener(new ScanScaleCallback(this))
                 .addOnFailureListener(new LastLocationFailureListener(this));
         // Updates are delivered on the calling thread's looper, so the caller's thread determines
